The duplicate finder only counts two videos as duplicates when both the file name and the byte size match, and the "dup" extra accepts "all" and nothing else. That misses common cases. A copy that was re-encoded or cut short keeps its name but has a different size. A renamed copy keeps its size but has a new name. Users cleaning up storage want to look for each case on its own. Please let the screen also group by name alone and by size alone. The title should say which match is shown, and the group headers should stay meaningful. The current "all" behaviour must not change.

Today onCreate compares the "dup" extra with the literal "all". Only then does it load videos and build a map key per item from fileName, a slash and size, so "clip.mp4/1048576" for example. Items that share a key are gathered in a LinkedHashMap, and only the groups with more than one member are kept in groups. Any other extra leaves groups empty. The title is always the fixed text "Duplicate videos", and each header is the first member's fileName followed by the count in brackets.

The gap sits in that single composite key. A file and its re-encoded or truncated copy have the same name but different sizes, so they get different keys and never appear. A file and a renamed copy have the same size but different names, and they are missed the same way. Nothing about the grouping is wrong for what it does. The screen simply offers one definition of "duplicate", and the extra that selects it already exists as a string, so it is the natural place for a choice.

I plan to accept two more values for "dup": "name" groups by fileName alone, and "size" groups by size alone. "all" keeps the exact key it has now. I put the three values in private constants so the check that decides whether to load, the key, the title and the header all compare against the same strings. An extra that is none of them still leaves the list empty, as the file comment says today.

The key moves into a small static helper, keyFor(mode, item). For "all" it returns the same concatenation as before, and I move the "clip.mp4/1048576" example comment onto that branch. For "name" it returns String.valueOf(item.fileName). For "size" it returns String.valueOf(item.size). I use String.valueOf because the concatenation in the present key already accepts whatever type size has, and this keeps that true without assuming it is a long. I considered one method that takes two booleans, but named modes read better at the single call site, and they map directly onto the extra's values.

The title follows the mode through titleFor. "name" gives "Videos with the same name", "size" gives "Videos with the same size", and everything else, including "all" and an unknown or missing extra, keeps "Duplicate videos". Because of that, the "all" screen looks exactly as before, and so does an unknown extra, which still shows the old title over an empty list. I read the extra once into a local before setting the title, instead of calling getIntent().getStringExtra("dup") inside the if.

The header needs a small change for the size mode. In that mode the members of a group can have different names, so showing the first member's fileName would suggest that all of them are called that. In "size" mode, headerFor returns the shared size followed by " bytes". In every other mode it returns group.get(0).fileName as it does now. The count in brackets is appended in the same place, so the existing comment only needs a second example. The child rows still show each member's own fileName and path, which matters most in size mode, where the names are what tells the copies apart.

Two examples. Take "clip.mp4" of 1048576 bytes in one folder and "clip.mp4" of 1048000 bytes in another. With "all", the keys are "clip.mp4/1048576" and "clip.mp4/1048000". Both groups have one member, so groups stays empty, and that is the same today and afterwards. With "name", both map to "clip.mp4", giving one group of two with header "clip.mp4 (2)" under the title "Videos with the same name". Now take "clip.mp4" and "clip (1).mp4", both 1048576 bytes. "all" and "name" find nothing. "size" makes one group keyed "1048576" with header "1048576 bytes (2)", and its children list both names with their paths.

Some edge cases. In name mode a null fileName becomes the key "null", which matches how the present concatenation already treats it. In size mode, every video whose size the loader could not read probably shares whatever default it reports, so those videos would gather into one group. I accept that, because they are listed with their paths and the user can see what happened. Size mode can also group unrelated videos that happen to have the same byte count, but with real video files that is rare, and the title says plainly that only the size matches. The group order still follows the LinkedHashMap, so groups and the adapter positions stay aligned, and the child click keeps sending groups.get(groupPosition) with childPosition unchanged.

Nothing outside the file has to move. The drawer entry that opens this screen probably sets "all", and it keeps getting the same groups, title and headers. The public groups field keeps its name and type, so the existing test that expects one group of two under "all" still holds. No new imports are needed, since the helpers use only VideoItem, List and String, which the file already has.

Tests should pin down the new modes against the same kind of fixture. Two videos with the same name and different sizes should give zero groups under "all" and one group of two under "name". Two videos with different names and equal sizes should give one group of two under "size" and none under "name". A test should also check the title text for each mode and that an unknown extra still yields an empty groups list. One size-mode case should assert the header text, so that the " bytes" label and the count in brackets are covered.

Finally, I update the file comment and the class Javadoc. Both currently describe "all" as the only grouping. They now also name "name" and "size", so they do not go stale.

@@ -1,8 +1,9 @@
 /*
  * With the "dup" extra set to "all", loads every video, groups them by file name plus size, and
- * keeps only the groups with more than one member. Each group becomes an expanded header whose
- * children show the name and path. A child tap hands that group's list and the child's index to
- * VideoPlayerActivity. Any other extra leaves the list empty.
+ * keeps only the groups with more than one member; "name" groups by file name alone and "size"
+ * by byte size alone. Each group becomes an expanded header whose children show the name and
+ * path. A child tap hands that group's list and the child's index to VideoPlayerActivity. Any
+ * other extra leaves the list empty.
  */
 package com.ixrovel.maxvideoplayer.duplicate;
 
@@ -29,9 +30,23 @@
 
 /**
  * With "dup" = "all": the videos of the device that have a duplicate (the same file name and size),
- * one group each. Tapping a video plays it with the others of its group.
+ * one group each. With "name" or "size", only that one property has to match. Tapping a video
+ * plays it with the others of its group.
  */
 public class MainActivity extends GradientThemeActivity {
+    /**
+     * The "dup" value that matches by file name and size.
+     */
+    private static final String MODE_ALL = "all";
+    /**
+     * The "dup" value that matches by file name only, so copies that differ in size are grouped.
+     */
+    private static final String MODE_NAME = "name";
+    /**
+     * The "dup" value that matches by byte size only, so renamed copies are grouped.
+     */
+    private static final String MODE_SIZE = "size";
+
     /**
      * The order here matches the adapter's group positions, which the child click relies on.
      */
@@ -41,14 +56,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duplicate);
-        ((TextView) findViewById(R.id.list_title)).setText("Duplicate videos");
-        if ("all".equals(getIntent().getStringExtra("dup"))) {
+        String mode = getIntent().getStringExtra("dup");
+        ((TextView) findViewById(R.id.list_title)).setText(titleFor(mode));
+        if (MODE_ALL.equals(mode) || MODE_NAME.equals(mode) || MODE_SIZE.equals(mode)) {
             // LinkedHashMap keeps groups in the order their first video was loaded.
             Map<String, List<VideoItem>> byKey = new LinkedHashMap<>();
             for (VideoItem item : new VideoLoader(getApplicationContext()).loadVideos()) {
-                // For example, "clip.mp4/1048576": files in different folders with the same name
-                // and byte size share a key.
-                String key = item.fileName + "/" + item.size;
+                String key = keyFor(mode, item);
                 if (!byKey.containsKey(key)) byKey.put(key, new ArrayList<VideoItem>());
                 byKey.get(key).add(item);
             }
@@ -60,8 +74,9 @@
         List<Map<String, String>> groupRows = new ArrayList<>();
         List<List<Map<String, String>>> childRows = new ArrayList<>();
         for (List<VideoItem> group : groups) {
-            // The header uses the first member's name and the count, such as "clip.mp4 (3)".
-            groupRows.add(row(group.get(0).fileName + " (" + group.size() + ")", ""));
+            // The header uses the first member's name and the count, such as "clip.mp4 (3)", or
+            // in "size" mode the shared size, such as "1048576 bytes (3)".
+            groupRows.add(row(headerFor(mode, group) + " (" + group.size() + ")", ""));
             List<Map<String, String>> children = new ArrayList<>();
             for (VideoItem item : group) children.add(row(item.fileName, item.path));
             childRows.add(children);
@@ -99,4 +114,32 @@
         row.put("text", text);
         return row;
     }
+
+    /**
+     * The title for a "dup" value; anything but "name" or "size" keeps "Duplicate videos".
+     */
+    private static String titleFor(String mode) {
+        if (MODE_NAME.equals(mode)) return "Videos with the same name";
+        if (MODE_SIZE.equals(mode)) return "Videos with the same size";
+        return "Duplicate videos";
+    }
+
+    /**
+     * The grouping key of a video for a "dup" value. For "all", for example "clip.mp4/1048576":
+     * files in different folders with the same name and byte size share a key.
+     */
+    private static String keyFor(String mode, VideoItem item) {
+        if (MODE_NAME.equals(mode)) return String.valueOf(item.fileName);
+        if (MODE_SIZE.equals(mode)) return String.valueOf(item.size);
+        return item.fileName + "/" + item.size;
+    }
+
+    /**
+     * The header label of a group before its count: the shared size in "size" mode, since the
+     * names may differ, and the first member's name otherwise.
+     */
+    private static String headerFor(String mode, List<VideoItem> group) {
+        if (MODE_SIZE.equals(mode)) return group.get(0).size + " bytes";
+        return group.get(0).fileName;
+    }
 }
